Unlocking a level only works when the level before it has sub-levels numbered exactly 1, 2 and 3. The sub-levels of each level come from resource arrays, and a level can declare fewer of them or number them differently. If the previous level has only two sub-levels, the record for a third never exists, so the next level stays locked for good. If it has a fourth, that one is ignored. The check should require every sub-level the previous level actually declares, and keep today's learning-mode bar and competitive-mode sum rule.

Today nivel_desbloqueado returns true for level 1 at once. For any other level it asks dataBaseHandler.get_nivel_info for sub-levels 1, 2 and 3 of level nivel_id - 1, for the current Globales.MODO_JUEGO and Globales.dificultad. Only when all three records exist does it apply a rule. In learning mode each score must be at least nivel_id * 300. In the other mode the sum must be strictly greater than nivel.min_score. The ids 1, 2 and 3 are literals in those three calls and in the condition that follows.

That conflicts with how levels are built. load_niveles reads sub-levels per level from subniveles_titulos_<id>, subniveles_id_<id> and the matching subtitle and min-score arrays. It loads as many as subniveles_id_<id> lists and gives each the id parsed from that array. Nothing in the loader limits a level to three sub-levels or to the ids 1 to 3. Take a level with two sub-levels. Its third record can never be stored, nivelInfo_sub_3 is always null, and the next level is unreachable however well the player scores. Take a level with four. The fourth is never checked. Take ids that start somewhere other than 1. Records are looked up under ids the level does not have.

So the cause is the fixed set of ids. The fix is to take the ids from the same resources the loader uses. The static check cannot rely on the loaded Subnivel objects for this. The file never reads an id back from a Subnivel, and the list position only works if the ids run 1 to n. I will add a small private static helper that takes a level id and a Context and returns the sub-level ids of that level as an int array. It mirrors load_niveles. If subniveles_titulos_<id> does not resolve, the level has no sub-levels and the helper returns an empty array. Otherwise it reads subniveles_id_<id> and parses each entry with Integer.parseInt, in resource order. It uses only getIdentifier, getStringArray and getPackageName, which the file already calls in the same way.

I also considered counting nivel.subnivels of the previous level and assuming ids 1 to size. That is still a guess about numbering, and it quietly brings back the assumption this is meant to remove. Reading the id array directly settles the question.

With the ids in hand, nivel_desbloqueado loops over them. For each one it fetches the record of level nivel_id - 1 and adds the score to a running sum. It clears an "all passed" flag when a score falls below nivel_id * 300, and a "complete" flag when a record is missing. After the loop a missing record means locked. In learning mode the result is the "all passed" flag. Otherwise it is suma > nivel.min_score, keeping the strict comparison and its comment about 300, 400 and 300 totalling 1000. The learning-mode comment about level 3 needing 900 in each sub-level of level 2 moves into the loop and stays true.

A previous level with no sub-levels needs a decision. Today such a level has no records for 1 to 3, so the level after it is locked. An empty loop would make learning mode return true, and in the other mode it would compare 0 against min_score. Neither is a sensible unlock for a level nobody could have played. So an empty id array returns false straight away, which keeps today's answer. The new comment says so. So does a short note at the loader's "keeps this empty list" comment, since that empty list now has a stated consequence for the next level.

The console line stays the same for the usual case. It is built in the loop as "IS<id>:<score>" joined with " - ", with an empty score for a missing record. For ids 1 to 3 that gives exactly "IS1:x - IS2:y - IS3:z" as before. One small difference: when the previous level has no sub-levels, the check now returns before printing, while today it prints three empty entries. That only affects standard output.

An example under the present lines: level 3, learning mode, level 2 declaring only sub-levels 1 and 2 with scores 900 and 950. get_nivel_info(3, 2, ...) returns null, so the result is false. Under the new lines the helper returns [1, 2]. Both scores reach 900 and both records exist, so the result is true. In the other mode, with level 3's min_score at 400 and scores 250 and 200, today's answer is again false because of the missing third record. The new answer compares 450 > 400 and returns true. A second example checks that nothing else moves. With three sub-levels 1 to 3 scoring 300, 400 and 300 and a min_score of 1000, both versions sum to 1000, the strict comparison fails, and the level stays locked.

Other behaviour stays as it is. Level 1 returns true before any database read. nivel is still fetched with get_nivel_by_id and read only in the non-learning branch, so a level missing from Globales.niveles behaves as today on that path. subnivel_desbloqueado is untouched. It calls nivel_desbloqueado first, as the "Runs first" comment says, and inherits the new behaviour for its level check. The header comment says the checks look levels up in Globales.niveles for minimum scores. I will add that the level check also reads the previous level's sub-level ids from resources, so readers know resource data feeds the rule directly.

Two points still need checking. Resource names are built from the int nivel_id, while the loader builds them from the string in niveles_id. They match as long as those strings are plain numbers, which parseInt in the loader already requires, though a leading zero would still differ. The sum is kept in an int, so puntaje is probably an int field; the existing expression adds three of them the same way. I also assume get_nivel_info looks records up by the sub-level id it is given, as the literal 1, 2 and 3 suggest.

A test should pin the cases that change and the ones that must not. Keep the existing asserts for levels 1 and 3 and the min_score of 400. Add a level whose predecessor declares two sub-levels, which unlocks once both records pass in either mode. Add a predecessor with no sub-levels, which stays locked. Add a three-sub-level case whose sum equals min_score exactly, which stays locked.

@@ -1,7 +1,9 @@
 /*
  * Loads the level list into Globales.niveles from string-array resources and decides whether
  * levels and sub-levels are unlocked. load_niveles has to run before the unlock checks, because
- * those look levels up in Globales.niveles to read their minimum scores. The checks read stored
+ * those look levels up in Globales.niveles to read their minimum scores. The level check also
+ * reads the sub-level ids of the previous level from the subniveles_titulos_<id> and
+ * subniveles_id_<id> resources, so it requires exactly the sub-levels that level declares. The checks read stored
  * scores through DataBaseHandler for the current Globales.MODO_JUEGO and Globales.dificultad, so
  * their answers change when either one changes.
  */
@@ -42,7 +44,8 @@
             //Obtiene el nivel de los values estaticos
             int resid_subniveles_titulos = context.getResources().getIdentifier("subniveles_titulos_" + niveles_ids[i], "array", context.getPackageName());
 
-            // A level without sub-level resources keeps this empty list.
+            // A level without sub-level resources keeps this empty list, and nivel_desbloqueado
+            // keeps the level after it locked.
             ArrayList<Subnivel> subnivels = new ArrayList<Subnivel>();
 
             //Si hay subniveles los carga
@@ -115,39 +118,66 @@
         return null;
     }
 
+    //Obtiene los ids de los subniveles de un nivel desde los values estaticos
+    private static int[] get_subniveles_ids(int nivel_id, Context context)
+    {
+        // Mirrors load_niveles: sub-levels exist only when subniveles_titulos_<id> does, and their
+        // ids come from subniveles_id_<id> in resource order.
+        int resid_subniveles_titulos = context.getResources().getIdentifier("subniveles_titulos_" + nivel_id, "array", context.getPackageName());
+        if(resid_subniveles_titulos<=0) return new int[0];
+
+        int resid_subniveles_ids = context.getResources().getIdentifier("subniveles_id_"+nivel_id,"array",context.getPackageName());
+        String[] subniveles_ids = context.getResources().getStringArray(resid_subniveles_ids);
+
+        int[] ids = new int[subniveles_ids.length];
+        for (int j=0;j<subniveles_ids.length;j++)
+        {
+            ids[j] = Integer.parseInt(subniveles_ids[j]);
+        }
+        return ids;
+    }
+
     //Verifica si un nivel aprobado
     public static boolean nivel_desbloqueado(int nivel_id,Context context)
     {
         DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
-        // Level 1 is always open; any other level depends on the three sub-levels of the level
-        // before it.
+        // Level 1 is always open; any other level depends on every sub-level declared for the
+        // level before it.
         if(nivel_id==1) return true;
         Nivel nivel = get_nivel_by_id(nivel_id);
 
-        // Reads sub-levels 1 to 3 of level nivel_id - 1 for the current mode and difficulty; if
-        // any of them has no stored record, the level stays locked.
-        NivelInfo nivelInfo_sub_1 = dataBaseHandler.get_nivel_info(1,nivel_id - 1, Globales.MODO_JUEGO,Globales.dificultad);
-        NivelInfo nivelInfo_sub_2 = dataBaseHandler.get_nivel_info(2,nivel_id - 1, Globales.MODO_JUEGO,Globales.dificultad);
-        NivelInfo nivelInfo_sub_3 = dataBaseHandler.get_nivel_info(3,nivel_id - 1, Globales.MODO_JUEGO,Globales.dificultad);
-
-        System.out.println("IS1:" + (nivelInfo_sub_1!=null?nivelInfo_sub_1.puntaje:"")+" - IS2:"+(nivelInfo_sub_2!=null?nivelInfo_sub_2.puntaje:"")+" - IS3:"+(nivelInfo_sub_3!=null?nivelInfo_sub_3.puntaje:""));
-
-        if(nivelInfo_sub_1 != null && nivelInfo_sub_2!=null && nivelInfo_sub_3 != null){
-            if(Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                // Each of the three scores must reach 300 times the id of the level being
-                // unlocked: level 3 needs at least 900 in each sub-level of level 2.
-                if (nivelInfo_sub_1.puntaje >= nivel_id * 300 && nivelInfo_sub_2.puntaje >= nivel_id * 300 && nivelInfo_sub_3.puntaje >= nivel_id * 300)
-                return true;
-            }
-            else
-            {
-               // The sum must be strictly greater: with min_score 1000, scores of 300, 400 and 300
-               // total 1000 and do not unlock the level.
-               if(nivelInfo_sub_1.puntaje + nivelInfo_sub_2.puntaje + nivelInfo_sub_3.puntaje > nivel.min_score) return true;
-            }
-
-        }
-        return false;
+        // Reads each sub-level of level nivel_id - 1 for the current mode and difficulty; if that
+        // level has no sub-levels, or any of them has no stored record, the level stays locked.
+        int[] subniveles_ids = get_subniveles_ids(nivel_id - 1, context);
+        if(subniveles_ids.length == 0) return false;
+
+        boolean completo = true;
+        boolean aprobado = true;
+        int suma = 0;
+        String log = "";
+        for (int j=0;j<subniveles_ids.length;j++)
+        {
+            NivelInfo nivelInfo = dataBaseHandler.get_nivel_info(subniveles_ids[j],nivel_id - 1, Globales.MODO_JUEGO,Globales.dificultad);
+            log += (j>0?" - ":"") + "IS" + subniveles_ids[j] + ":" + (nivelInfo!=null?nivelInfo.puntaje:"");
+            if(nivelInfo == null)
+            {
+                completo = false;
+                continue;
+            }
+            // Each score must reach 300 times the id of the level being unlocked: level 3 needs
+            // at least 900 in each sub-level of level 2.
+            if(nivelInfo.puntaje < nivel_id * 300) aprobado = false;
+            suma += nivelInfo.puntaje;
+        }
+
+        System.out.println(log);
+
+        if(!completo) return false;
+        if(Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) return aprobado;
+
+        // The sum must be strictly greater: with min_score 1000, scores of 300, 400 and 300
+        // total 1000 and do not unlock the level.
+        return suma > nivel.min_score;
     }
 
     //Verifica si un subnivel aprobado
